The transfer-code screen loses track of a finished transfer when it is recreated, for example on rotation or after the process is restored. The confirmation dialog comes back, but its button no longer leads anywhere, so the user is stuck on the input form. The form also stays editable after the transfer has finished, and a state delivered again can start the same transfer a second time. A finished transfer should survive recreation. The form should stay closed, the confirmation should appear exactly once, and confirming should always open the main screen.

Today the confirmation flow lives entirely inside onUnreadChecked. It reads three strings and builds an ActionDialog with a Bundle of title_key, message_key and button_key. It registers a fragment result listener for "keyTargetRequest" on the parent fragment manager, tied to getViewLifecycleOwner(), and shows the dialog on the activity's support fragment manager under "tag". The ResultForwarder registered there is probably what calls onAction when the dialog's button is pressed, and onAction starts MainActivity and finishes the activity.

The weakness is in where that listener is registered. It exists only for the view lifecycle that was current when onUnreadChecked ran. After a configuration change the fragment manager restores the ActionDialog by its tag, because dialog fragments are saved and restored like any other fragment. The new fragment instance gets a new view lifecycle, and nothing registers "keyTargetRequest" again. The restored dialog sets its result, no listener is waiting, and onAction never runs. The user sees a dialog whose only button just closes it and leaves them on the transfer-code form.

Nothing else on the fragment remembers that the transfer finished either. userId and userToken are plain fields that start at 0 and null. The comment on userId says it stays 0 until a request starts, so a recreated fragment looks exactly like one that has never done anything. The two inputs and the apply button are still enabled. The AllFilledTextWatcher will turn the button on again as soon as both fields have text. onTransferCodeInput also has no notion of "already done". The LiveData observed in onCreateView is attached to the new view lifecycle owner, so it probably redelivers its latest InputTransferCodeState to the new observer. If that state carries a user id, the field is cleared and registerUnread is called again with a fresh TransferCodeSource.

What I want is one piece of fragment state, a transferCompleted flag, that is set when onUnreadChecked runs and saved in onSaveInstanceState. Everything else follows from it. I restore it in an onCreate override together with userId, using DEFAULT_ID as the fallback for the id. I deliberately do not put userToken into the saved Bundle. Nothing in this fragment reads it back, and a token has no business sitting in instance state. That keeps the existing comment on userToken true, since it is still written only by onTransferCodeInput. The userId comment does change, because after recreation the id comes back from saved state on its own.

The result listener moves into onViewCreated, so every new view registers "keyTargetRequest" with its own lifecycle owner. The fragment result API keeps a result that was set before a listener existed and hands it over once a matching listener is registered and started. So a press on a restored dialog reaches onAction either way. I keep the literal values "keyTargetRequest" and "tag" exactly as they are, pulled into constants. The dialog itself probably sets its result under that key, and changing either value would silently break the pairing.

I considered keeping the registration in onUnreadChecked and re-running all of onUnreadChecked after recreation. That would report the user id to analytics, and possibly to the marketing SDK, a second time. The reporting block should stay one-shot, so I split only the dialog part into a small helper, showCompletionDialog, and leave the reporting code where it is. The comment above that block stays accurate in spirit. The dialog does not depend on the user id, but it is now offered unless one is already present or the state is saved, so I reword it.

showCompletionDialog checks the activity first and reads the strings only afterwards, which avoids calling getString on a detached fragment. It looks up "tag" in the activity's support fragment manager and does nothing if a dialog is already there. This is what keeps a restored dialog from getting a twin. The guard only sees committed fragments, since show() commits asynchronously. That is fine here because the helper is called from onUnreadChecked and from onResume, never twice in the same frame. It also returns early when isStateSaved() is true. Today that case would make show() throw. Now the dialog is simply offered again on the next onResume, because onResume calls the helper whenever transferCompleted is set.

Locking the form needs care about timing. The text watchers from onCreateView fire when the framework restores the EditText contents, and that happens after onViewCreated. Disabling the button in onViewCreated could therefore be undone by the watcher. I lock the inputs in onViewStateRestored instead, which runs after the hierarchy state is back. I disable both EditTexts as well as transferApplyButton, so no later text change can re-enable the button. onUnreadChecked locks the form too, guarded on binding being non-null, so a transfer that completes while the screen is in use closes the form immediately.

onTransferCodeInput gets an early return when transferCompleted is true. Once the unread check has finished, no state of any kind should start another TransferCodeSource or clear the field. I am not trying to dedupe states while a request is still loading. Without changing the view model I have no reliable identity for "the same state" across fragment instances, and the last-handled instance would be lost with the old fragment anyway. A rotation during loading therefore behaves as it does today.

Two examples make the difference concrete. Say the unread check completes for a state with userId 42 and a token, and the user rotates the device with the dialog open. Today the dialog comes back, and tapping its button sets a result on "keyTargetRequest" that nobody receives. The user stays on a form whose transfer-code field was already cleared, and they may press apply again. With the new code, onCreate restores transferCompleted as true and userId as 42. onViewCreated registers the listener and onViewStateRestored disables the form. onResume finds the restored dialog under "tag" and shows nothing new. Tapping the button reaches onAction, which opens MainActivity and logs "inputChangecode".

Now take the same rotation where the LiveData hands the userId 42 state to the new observer. Today that clears the transfer-code field and calls registerUnread a second time. With transferCompleted already true, onTransferCodeInput returns before touching the field or the view model.

There is one remaining gap. If ActionDialog can be cancelled with the back key, the form is then locked until the next resume brings the dialog back. I accept that, because it points the user at the single way forward rather than letting them transfer again. onAction needs no change. The activity finishes right after starting MainActivity, so resetting the flag there would be pointless.

A test should use a fragment scenario. It should drive onUnreadChecked, recreate the fragment, and assert three things. Exactly one fragment is tagged "tag". Setting a result on "keyTargetRequest" leads to onAction. Both inputs and the apply button are disabled. A second test should deliver an InputTransferCodeState with a user id and token after completion, and check that the transfer-code field keeps its text and that registerUnread is not called again. A third should cover state loss. It should call onUnreadChecked after the state is saved, assert that no exception is thrown, and assert that the dialog appears after resume.

@@ -6,7 +6,8 @@
  * state with a user id arrives, onTransferCodeInput stores the id and token and registers an
  * Observable over a TransferCodeSource. onUnreadChecked shows the ActionDialog and hands the view
  * model's user id to analytics and, when enabled, to Marketing Cloud. onAction opens MainActivity
- * and finishes this one.
+ * and finishes this one. A completed transfer is kept across recreation: the form stays disabled,
+ * the dialog is offered again on resume if it is gone, and its result still reaches onAction.
  */
 package app.profile;
 
@@ -21,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,16 +63,26 @@
         implements TransferCodeInputViewModel.TransferCodeInputObserver, ActionDialog.ActionListener {
 
     public static final int DEFAULT_ID = 0;
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_TRANSFER_COMPLETED = "state_transfer_completed";
+    private static final String DIALOG_REQUEST_KEY = "keyTargetRequest";
+    private static final String DIALOG_TAG = "tag";
     public TransferCodeLayoutBase binding;
     public final Lazy viewModelLazy;
     /**
-     * Set together with userToken when a request starts. Until then it stays 0.
+     * Set together with userToken when a request starts; after recreation it is restored from
+     * saved state on its own, without the token. Until then it stays 0.
      */
     public long userId;
     /**
      * Written only by onTransferCodeInput, from the state's token, at the same time as userId.
      */
     public String userToken;
+    /**
+     * True once the unread check has finished and the confirmation dialog has been offered. Kept
+     * across recreation so the form stays closed and the dialog stays reachable.
+     */
+    public boolean transferCompleted;
 
     public final TransferCodeLayoutBase getBinding() {
         return this.binding;
@@ -78,6 +90,23 @@
 
     public final TransferCodeInputViewModel getViewModel() {
         return (TransferCodeInputViewModel) this.viewModelLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.userId = bundle.getLong(STATE_USER_ID, DEFAULT_ID);
+            this.transferCompleted = bundle.getBoolean(STATE_TRANSFER_COMPLETED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The token is not kept here; nothing in this fragment reads it back.
+        bundle.putLong(STATE_USER_ID, this.userId);
+        bundle.putBoolean(STATE_TRANSFER_COMPLETED, this.transferCompleted);
     }
 
     @Override
@@ -110,32 +139,41 @@
         // Set here rather than in onCreateView; binding has already been assigned by the time this
         // runs.
         getBinding().transferApplyButton.setOnClickListener(new ClickHandler(this, 3));
+        // Registered for every new view, so a confirmation dialog restored after recreation still
+        // reaches onAction.
+        getParentFragmentManager().setFragmentResultListener(DIALOG_REQUEST_KEY, getViewLifecycleOwner(), new ResultForwarder(this, 3));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the fields have their restored text, so the text watchers cannot enable the
+        // button again afterwards.
+        if (this.transferCompleted) {
+            lockInput();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         AnalyticsTracker.INSTANCE.logScreenView(getActivity(), TransferCodeFragment.class.getSimpleName());
+        // Offers the dialog again when it could not be shown before or is no longer present.
+        if (this.transferCompleted) {
+            showCompletionDialog();
+        }
     }
 
     @Override
     public void onUnreadChecked() {
-        final String title = getString(R.string.input_transfer_code_dialog_title);
-        final String message = getString(R.string.input_transfer_code_dialog_message);
-        final String buttonLabel = getString(R.string.dialog_label_button);
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            ActionDialog actionDialog = new ActionDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("title_key", title);
-            bundle.putString("message_key", message);
-            bundle.putString("button_key", buttonLabel);
-            actionDialog.setArguments(bundle);
-            getParentFragmentManager().setFragmentResultListener("keyTargetRequest", getViewLifecycleOwner(), new ResultForwarder(this, 3));
-            actionDialog.show(activity.getSupportFragmentManager(), "tag");
-        }
-        // The dialog above does not depend on this block: it is shown whenever an activity exists,
-        // even when no user id is found.
+        this.transferCompleted = true;
+        if (this.binding != null) {
+            lockInput();
+        }
+        showCompletionDialog();
+        // The dialog above does not depend on this block: it is offered whenever an activity
+        // exists, even when no user id is found. This block runs once and is not repeated when the
+        // dialog is offered again on resume.
         UserState userState = getViewModel().userState;
         if (userState != null) {
             Long id = userState.userId;
@@ -162,6 +200,36 @@
         }
     }
 
+    // Disables both fields and the apply button once the transfer has completed.
+    private void lockInput() {
+        getBinding().transferCodeInput.setEnabled(false);
+        getBinding().passCodeEdit.setEnabled(false);
+        getBinding().transferApplyButton.setEnabled(false);
+    }
+
+    private void showCompletionDialog() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After state is saved the dialog cannot be shown; onResume offers it again. A dialog
+        // restored by the fragment manager is already on screen and is not shown twice.
+        if (manager.isStateSaved() || manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        final String title = getString(R.string.input_transfer_code_dialog_title);
+        final String message = getString(R.string.input_transfer_code_dialog_message);
+        final String buttonLabel = getString(R.string.dialog_label_button);
+        ActionDialog actionDialog = new ActionDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("title_key", title);
+        bundle.putString("message_key", message);
+        bundle.putString("button_key", buttonLabel);
+        actionDialog.setArguments(bundle);
+        actionDialog.show(manager, DIALOG_TAG);
+    }
+
     @Override
     public void onLoading(boolean active) {
         if (active) {
@@ -173,6 +241,11 @@
 
     @Override
     public void onTransferCodeInput(InputTransferCodeState inputTransferCodeState) {
+        // After a completed transfer, a state delivered again to a new view, or any later state,
+        // starts no second request and leaves the fields as they are.
+        if (this.transferCompleted) {
+            return;
+        }
         var stateUserId = inputTransferCodeState.userId;
         // A state without a user id changes nothing.
         if (stateUserId != null) {
